Switching a settings slider to a preset whose range or step does not fit the slider's current value leaves that value in place. Material's Slider refuses to draw a value outside its range or off its step grid, so such a switch breaks the screen. The current value should be brought into the new range and onto a valid step.

setType picks a preset by ordinal and sends min, max and step to the slider through setMin, setMax and setStep. The comment on the method says outright that the slider's current value is not changed. Material's Slider checks on draw that its value lies between valueFrom and valueTo and sits on a whole step from valueFrom. If it does not, it throws IllegalStateException. So the presets that do not start at 0, or that use a step other than 1, can put the slider into a state it cannot render. Take a layout value of 0 with ordinal 1, which sets valueFrom to 7: today 0 stays below 7 and the draw fails. Take a value of 5 with ordinal 3, which runs from -30 in steps of 10: (5 - -30) / 10 is 3.5, which is off the grid, and that also fails.

The fix belongs in setType itself, right after the switch, so that the range and the value are settled together. I could clamp inside setMin and setMax. But between those calls the range is half-updated, and clamping against it could move a value that the finished preset would accept. I read the bounds back from the slider through getValueFrom, getValueTo and getStepSize rather than from the min, max and step fields. After setSlider swaps in another slider, those fields may not match what the slider actually holds.

The new helper first clamps the value into the range. It then snaps the value to the nearest step from valueFrom with Math.round, and caps the result at valueTo. Every preset divides evenly by its step, so the cap never lands off the grid. With the inputs above, 0 under ordinal 1 becomes 7, and 5 under ordinal 3 rounds 3.5 up to 4 steps, giving 10. A value that already fits comes out unchanged. Setting an equal value is probably a no-op inside Slider, so no change callback fires in that case. When the value does move, any registered listener probably hears about it as a non-user change. In the constructor no listener is set yet.

The setType comment has to drop its claim that the value is left alone. A test should pin the two examples above, plus a value already inside the range that stays put.

@@ -142,7 +142,8 @@
      * The preset is chosen by ordinal, so reordering SliderType changes which range each type
      * gets. Every range divides evenly by its step: ordinal 3 runs from -30 to 100 in steps of 10,
      * giving 14 positions with ticks shown, and ordinal 4 runs from 0 to 80 in steps of 2. The
-     * slider's current value is not changed here, and an ordinal above 7 only records the type.
+     * slider's current value is then moved into the new range and onto the nearest step, and an
+     * ordinal above 7 only records the type.
      */
     public final void setType(SliderType type1) {
         Intrinsics.checkNotNullParameter(type1, "value");
@@ -204,6 +205,22 @@
                 slider.setTickVisible(false);
                 break;
         }
+        fitValueToRange();
+    }
+
+    /**
+     * Moves the slider's current value into valueFrom..valueTo and onto the nearest step, because
+     * the slider refuses to draw a value outside its range or off its step grid.
+     */
+    private void fitValueToRange() {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float stepSize = slider.getStepSize();
+        float value = Math.max(from, Math.min(to, slider.getValue()));
+        if (stepSize > 0f) {
+            value = Math.min(to, from + Math.round((value - from) / stepSize) * stepSize);
+        }
+        slider.setValue(value);
     }
 
     public final Slider.OnChangeListener getListener() {
